A user result can only be ordered one way today: by the date of the last desk update, most recent first. A list of users that should show who signed in most recently, or who was active most recently through either a desk update or a sign-in, has to be sorted by hand-written comparison code. That code is easy to get wrong with long dates and can quietly disagree with the existing order. I would like the user result to offer these extra orderings itself, using the same most-recent-first convention. The natural ordering and the JSON form must not change.

The class already carries two timestamps in milliseconds, deskDate and signInDate, but only one of them is used for ordering. compareTo puts the larger deskDate first and returns 0 for equal dates. It spells out the comparison with an if/else-if/else chain instead of subtracting, because subtracting two longs and casting to int can overflow. signInDate is only stored and handed back by its getter and setter. Nothing in the class compares users by it.

That is a real gap for this class. Elsewhere in the program a caller walks a list of user results, reads each one's sign-in date and stores it. A screen that wants the most recently signed-in users on top, or the most recently active ones, has no ready ordering. Each caller would need its own comparator. The tempting shortcut is to subtract the two longs, which is exactly the overflow the existing comment warns about. A second hand-written comparator could also easily sort ascending while the natural order sorts descending.

I want the class to offer two more orderings next to the natural one. The first orders by signInDate, most recent first. The second orders by the later of the two dates, also most recent first. Both follow compareTo's conventions: larger date first, and 0 when the dates are equal.

I considered changing compareTo itself, for example to fall back to signInDate when desk dates are equal. I am not doing that. Code that sorts these results and expects desk-date order would then see a different order, and the task says the natural ordering stays. Public static Comparator constants leave compareTo's results exactly as they are. A caller picks an ordering by passing the constant to Collections.sort or to a sorted collection.

The constants are BY_SIGN_IN_DATE and BY_LAST_ACTIVITY, declared at the top of the class. I write them as anonymous Comparator classes, not lambdas, because nothing else in the file depends on newer language features and I see no reason to raise that bar here. They need an import of java.util.Comparator next to the existing java.util.List import.

The overflow-safe comparison now has three users, so I move it into a private static helper, compareDatesDescending. It returns -1 when the first date is larger, 1 when it is smaller, and 0 otherwise, which is exactly the chain compareTo has today. compareTo becomes a single call to that helper with this.deskDate and another.deskDate. Its results for every input stay the same. The note about explicit comparisons avoiding overflow moves into the helper's doc comment, which is where it now applies. The comment about ordering not being consistent with equals stays in compareTo, because it is still true there. I add one line pointing readers to the two alternative comparators.

The constants refer to the helper, which is declared further down. That is fine in Java: forward-reference rules cover static fields, not method calls.

For the activity ordering I add a public getLastActivityDate that returns Math.max(deskDate, signInDate). It is useful to callers on its own, for example to show when a user was last seen, and it keeps the comparator short. The catch is serialization. The class is read and written with Jackson, and Jackson treats a public getter as a property. Without protection, every serialized user result would gain a lastActivityDate entry, which would change what goes over the wire or into storage. So the getter gets @JsonIgnore, like getRegistered already has. There is no matching setter, because the value is derived.

Gson is probably also in use, given the @Expose annotation on mRegistered. Gson works on fields, not getters, and skips static fields by default, so neither the new constants nor the new getter reach its output. Jackson also ignores static fields. The stored format is therefore unchanged for both libraries.

A worked example makes the differences concrete. Take user A with deskDate 200 and signInDate 50, and user B with deskDate 100 and signInDate 300. Today, and after the change, A.compareTo(B) compares 200 with 100 and returns -1, so A sorts first. BY_SIGN_IN_DATE.compare(A, B) compares 50 with 300 and returns 1, so B sorts first. For BY_LAST_ACTIVITY, A's last activity is Math.max(200, 50), which is 200, and B's is Math.max(100, 300), which is 300. The comparison returns 1, so B sorts first again.

A second example: both users have deskDate 0, and signInDate 1000 for A and 999 for B. Today the natural order returns 0, and that does not change. BY_SIGN_IN_DATE returns -1 with A first. BY_LAST_ACTIVITY also returns -1, since the maximums are 1000 and 999.

On edge cases, the overflow concern is why the helper exists. With Long.MAX_VALUE against a negative date, subtracting would wrap around, but the explicit comparisons still give the right sign. Equal values give 0 in all three orderings. Like the natural ordering, neither new comparator is consistent with equals, which is still identity. I say so for BY_SIGN_IN_DATE and note that equal dates compare as 0 for the other. A date of 0, which a freshly built object has before anything is set, simply sorts last. That matches how compareTo treats deskDate today.

The comparators do not guard against null elements, the same as compareTo, which dereferences another directly. Adding null handling only to the new orderings would make them behave differently from the natural one for no reason tied to this task.

Finally, I extend the class doc comment. It now says that the natural order is by desk date, most recent first, and that the two comparators give the other orders, so a reader of the class sees the options without reading compareTo.

A test should pin down several things. compareTo returns the same values as before for larger, smaller and equal desk dates, including values near Long.MAX_VALUE and Long.MIN_VALUE. Each comparator returns -1, 1 and 0 in the cases above, and sorting the two example users gives A, B under the natural order and B, A under both new comparators. getLastActivityDate returns the larger of the two dates. Serializing a user result with Jackson produces no lastActivityDate entry.

@@ -3,14 +3,43 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * Simple POJO class aimed to represent a user result.
  * </p>
+ * <p>
+ * The natural ordering sorts by desk date, most recent first. {@link #BY_SIGN_IN_DATE} and
+ * {@link #BY_LAST_ACTIVITY} give the same most recent first ordering on the sign in date and on
+ * the later of both dates.
+ * </p>
  */
 public class UserResult implements Comparable<UserResult> {
+
+    /**
+     * Orders users by {@link #signInDate} descending, so the most recent sign in sorts first.
+     * Equal dates compare as 0, so like the natural ordering this is not consistent with equals.
+     */
+    public static final Comparator<UserResult> BY_SIGN_IN_DATE = new Comparator<UserResult>() {
+        @Override
+        public int compare(final UserResult first, final UserResult second) {
+            return compareDatesDescending(first.signInDate, second.signInDate);
+        }
+    };
+
+    /**
+     * Orders users by {@link #getLastActivityDate()} descending, so the user whose desk update or
+     * sign in happened most recently sorts first. Equal dates compare as 0.
+     */
+    public static final Comparator<UserResult> BY_LAST_ACTIVITY = new Comparator<UserResult>() {
+        @Override
+        public int compare(final UserResult first, final UserResult second) {
+            return compareDatesDescending(first.getLastActivityDate(),
+                    second.getLastActivityDate());
+        }
+    };
 
     /**
      * The thing id of the user.
@@ -121,6 +150,15 @@
     }
 
     /**
+     * Date of the user most recent activity in milliseconds: the later of {@link #deskDate} and
+     * {@link #signInDate}. It is derived, so JsonIgnore keeps it out of JSON.
+     */
+    @JsonIgnore
+    public long getLastActivityDate() {
+        return Math.max(deskDate, signInDate);
+    }
+
+    /**
      * Prints only email, deskUri and deskDate; the other fields are left out.
      */
     @Override
@@ -132,13 +170,20 @@
     public int compareTo(final UserResult another) {
         // Orders by deskDate descending, so the most recent desk update sorts first. Example: 200
         // against 100 gives -1. Equal dates give 0 even for different users, while equals is
-        // identity, so this ordering is not consistent with equals.
+        // identity, so this ordering is not consistent with equals. BY_SIGN_IN_DATE and
+        // BY_LAST_ACTIVITY offer the same descending ordering on the other dates.
+        return compareDatesDescending(this.deskDate, another.deskDate);
+    }
+
+    /**
+     * Compares two dates in milliseconds so that the later one sorts first. Explicit comparisons
+     * avoid the overflow that subtracting two longs and casting to int could cause.
+     */
+    private static int compareDatesDescending(final long first, final long second) {
         int compareResult;
-        // Explicit comparisons avoid the overflow that subtracting two longs and casting to int
-        // could cause.
-        if (this.deskDate > another.deskDate) {
+        if (first > second) {
             compareResult = -1;
-        } else if (this.deskDate < another.deskDate) {
+        } else if (first < second) {
             compareResult = 1;
         } else {
             compareResult = 0;
